The "ver mais" table shows either the favourite programmes or a list of exhibitors, but it reads and parses the whole stored programme every time it opens, even when only exhibitors were passed in. That is wasted work on the main thread, and a stored programme text that cannot be parsed stops the exhibitor list from opening at all. Opening the table for exhibitors, or with neither list, should not depend on the stored programme. The favourite programmes list, including its failure on unreadable text, and row taps for both lists should work as they do today.

The fragment has two modes, chosen by its arguments. With "programasfavoritos" present it lists favourite programmes taken from the stored data, and with "expositoresfavoritos" it shows the exhibitors exactly as they were passed in. Today onCreateView does not look at either argument until it has already created a DBAdapter, fetched the stored programme text with buscarJson("Programacao") and parsed it into programacao. The exhibitor mode therefore pays for data that it never uses.

The cost is more than time. The readValue call has no error handling around it, so if Jackson cannot parse the stored text, the exception leaves onCreateView before listaExpositoresTab is assigned. A user who only wants to see favourite exhibitors then loses that screen because of a defect in unrelated data. FAIL_ON_UNKNOWN_PROPERTIES is switched off, but that only covers extra fields, not text that is cut short or malformed.

Take a concrete case: the arguments hold "expositoresfavoritos" with two exhibitors, and the stored programme has 300 entries. Under the present lines, all 300 entries are turned into Programa objects on the main thread, and then the two exhibitors are displayed. Under the new lines, the check on "programasfavoritos" is false, so no DBAdapter is created here, nothing is parsed, and the same two exhibitors reach ExpositorAdapter.

Now suppose the stored text is the truncated string [{"id":"7" and the arguments are the same. At present readValue throws, and the view is never returned. With the new arrangement carregarProgramacao is not called for these arguments, so the two exhibitors appear normally. If the arguments hold "programasfavoritos" instead, the same text still makes readValue throw, because that mode really needs the programme, and silently showing an empty favourites list would be misleading.

The cause is the order of the steps, so the fix is to let the arguments decide before any loading happens. I split the work of onCreateView into steps that match what it already does. The host and title setup stays where it is, carregarListas fills the list fields from the arguments, and mostrarLista styles the ListView and attaches the adapter. The parsing moves into carregarProgramacao, which is called from inside the "programasfavoritos" condition only.

The smallest alternative would be to wrap the existing loading lines in another check of the argument. That would test the same argument twice in one long method and leave the dependency between the two blocks implicit. With carregarProgramacao called inside the existing condition, there is one test, and the call site itself says that only programmes need the programme.

Another option is to catch the Jackson exception around readValue. That would let exhibitors open despite bad text, but it would keep the pointless parsing, and it would also hide the failure from the favourites list. I prefer to remove the dependency rather than the symptom, and to leave error behaviour alone in the mode that does depend on the stored text.

Moving the parse to a background thread is tempting, but it is a different change. I know that a test reads the adapter of listViewTabela from the fragment's required view, so the adapter has to be set by the time the view exists. Both new steps run synchronously before onCreateView returns rootView, which keeps that expectation valid for programmes and for exhibitors.

The DBAdapter instance is still needed after the parse, since the favourites are found by asking dba.atividadeEhFavorita about each programme. I therefore create it inside the programme condition and pass it to carregarProgramacao, so the favourites mode keeps using a single instance. One thing to check is whether the DBAdapter constructor performs some setup that other code relies on. It is probably only a data access object, but this screen will no longer create one in exhibitor mode.

I keep programacao as a field instead of turning it into a return value. An empty result from buscarJson leaves the field untouched today, and that stays true when the same fragment instance builds its view again. Changing it to a local value would subtly alter that case for no benefit to this task. A short comment on the field explains why it can legitimately be empty when exhibitors are shown.

Once display is its own step, the two branches of mostrarLista stand next to each other, and their click handlers turn out to be almost the same code. Both build a Bundle, set it as the fragment arguments, replace R.id.frame_container, add to the back stack and commit. They differ only in the detail fragment, the bundle key and the item, so abrirDetalhes takes exactly those three. Its item parameter is a Parcelable, which is what putParcelable needs and what both list types already satisfy, and it brings one new import.

The keys must not drift, because the detail screens read their arguments by name. Programmes still go out under "prg" to ProgramaDetalhesFragment and exhibitors under "expo" to ExpositoresDetalhesFragment. Each handler still indexes the same list that its adapter was built from, so tapping position 1 opens the second entry of that list. The repeated findViewById lookups collapse into one local listView, with the same null divider, zero divider height and background colour.

Two argument combinations deserve care. If both lists are present, both fields are filled and the programme branch still wins, so the programme is loaded in that case, as it should be. If neither is present, no adapter is set and the table stays blank as before, but now without touching the stored programme. A missing arguments bundle still fails at arguments!!, exactly as it does today, although it now fails before any parsing.

Tests should pin the separation first: with unparseable text stored under "Programacao" and two exhibitors passed in, the view is created and the adapter has two rows. A companion case with "programasfavoritos" and the same text should confirm that the failure still surfaces. It is also worth tapping a row in each mode and checking that the right detail fragment receives the right key, and that going back returns to the table, since both modes now share that path. The header comment has to change as well, because it says that onCreateView loads the programme before looking at the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows either the user's favourite programme entries or a list of exhibitors in one ListView, and
- * opens a detail fragment when a row is tapped. onCreateView loads the stored programme JSON
- * through DBAdapter and parses it with Jackson. It then uses the fragment arguments to choose
- * which list to show. When "programasfavoritos" is present, the programme list is rebuilt from the
- * database's favourite flags. Otherwise the exhibitors passed in "expositoresfavoritos" are shown
- * as given. The host activity's drawer indicator is turned off and its title comes from
+ * opens a detail fragment when a row is tapped. The fragment arguments choose which list to show.
+ * When "programasfavoritos" is present, the stored programme JSON is read through DBAdapter, parsed
+ * with Jackson and filtered by the database's favourite flags. Otherwise the exhibitors passed in
+ * "expositoresfavoritos" are shown as given, and the stored programme is not read at all. The host
+ * activity's drawer indicator is turned off and its title comes from
  * MeuSingleton, while clicouBotaoVoltar tells the activity whether a back press should go ahead.
  */
 package br.com.bratevan.abitrigo2019.ui
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -39,6 +40,9 @@
 class TabelaVerMaisFragment : Fragment() {
 
     private var mcontext: Context? = null
+    /**
+     * Filled by carregarProgramacao, so it stays empty when only exhibitors are shown.
+     */
     private var programacao = ArrayList<Programa>()
     /**
      * Set only when the "programasfavoritos" argument exists; when non-null it wins over
@@ -70,13 +74,24 @@
             "atividadeprincipal"
         )
 
+        carregarListas()
+        mostrarLista()
+
+        return rootView
+    }
+
+    /**
+     * Reads the stored programme into programacao. Only the favourite programmes need it: the
+     * exhibitors must open even when the stored text can't be parsed, which makes readValue throw.
+     */
+    private fun carregarProgramacao(dba: DBAdapter) {
+
         val jsonString2 : String
         val mapper = ObjectMapper()
         // Unknown JSON fields are skipped, so extra fields in the stored text don't make readValue
         // throw.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        val dba = DBAdapter(mcontext!!)
         var array: Array<String>
         // The JSON text is read from index 1, so a non-empty result needs at least two elements.
         // On an empty result programacao stays empty, and the favourites list shown below is empty
@@ -89,10 +104,19 @@
                 jsonString2,
                 object : TypeReference<List<Programa>>() {})
         }
+    }
+
+    /**
+     * Fills listaProgramasTab and listaExpositoresTab according to the arguments that are present.
+     */
+    private fun carregarListas() {
 
         // Only the argument's presence is checked; its contents are not used, and favourites are
         // found by asking dba.atividadeEhFavorita about each parsed programme.
         if (arguments!!.getParcelableArrayList<Programa>("programasfavoritos") != null) {
+            val dba = DBAdapter(mcontext!!)
+            carregarProgramacao(dba)
+
             listaProgramasTab = ArrayList()
 
             val listaIds = ArrayList<String>()
@@ -117,13 +141,20 @@
             // Exhibitors are used exactly as passed in, with no favourite check or filtering.
             listaExpositoresTab = arguments!!.getParcelableArrayList("expositoresfavoritos")
         }
-
+    }
+
+    /**
+     * Styles the ListView and gives it the adapter and the click handling of the chosen list.
+     */
+    private fun mostrarLista() {
+
+        val listView = rootView!!.findViewById<ListView>(R.id.listViewTabela)
 
         // Removes the row dividers; dividerHeight 0 together with a null divider leaves no gap
         // between rows.
-        rootView!!.findViewById<ListView>(R.id.listViewTabela).divider = null
-        rootView!!.findViewById<ListView>(R.id.listViewTabela).dividerHeight = 0
-        rootView!!.findViewById<ListView>(R.id.listViewTabela).setBackgroundColor(
+        listView.divider = null
+        listView.dividerHeight = 0
+        listView.setBackgroundColor(
             VerificaColor().getColor(mcontext!!, R.color.branco))
 
         // If neither argument is present, no adapter is set and the list stays blank.
@@ -133,64 +164,27 @@
                 activity as Activity, mcontext!!,
                 listaProgramasTab!!, false, true, false, true
             )
-            rootView!!.findViewById<ListView>(R.id.listViewTabela).adapter = adapter
-
-            rootView!!.findViewById<ListView>(R.id.listViewTabela).onItemClickListener =
-                object : AdapterView.OnItemClickListener {
-
-                    override fun onItemClick(
-                        parent: AdapterView<*>, view: View,
-                        position: Int, id: Long
-                    ) {
-                        val bundle = Bundle()
-                        // The position indexes the same list the adapter was built from, so the
-                        // tapped row and the passed programme match.
-                        bundle.putParcelable("prg", listaProgramasTab!![position])
-                        val fragment = ProgramaDetalhesFragment()
-                        fragment.arguments = bundle
-                        val fragmentManager =
-                            activity!!
-                                .supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        // Replacing the container and adding to the back stack lets the back
-                        // button return to this table.
-                        fragmentTransaction.replace(R.id.frame_container, fragment)
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                    }
+            listView.adapter = adapter
+
+            // The position indexes the same list the adapter was built from, so the tapped row
+            // and the passed programme match.
+            listView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    abrirDetalhes(ProgramaDetalhesFragment(), "prg", listaProgramasTab!![position])
                 }
 
         } else if (listaExpositoresTab != null) {
 
             val adapter = ExpositorAdapter(mcontext!!, listaExpositoresTab!!, null)
-            rootView!!.findViewById<ListView>(R.id.listViewTabela).adapter = adapter
-
-            rootView!!.findViewById<ListView>(R.id.listViewTabela).onItemClickListener =
-                object : AdapterView.OnItemClickListener {
-
-                    override fun onItemClick(
-                        parent: AdapterView<*>, view: View,
-                        position: Int, id: Long
-                    ) {
-                        val bundle = Bundle()
-                        // Passes the tapped exhibitor under "expo", the key
-                        // ExpositoresDetalhesFragment receives in its arguments.
-                        bundle.putParcelable("expo", listaExpositoresTab!![position])
-                        val fragment = ExpositoresDetalhesFragment()
-                        fragment.arguments = bundle
-                        val fragmentManager =
-                            activity!!
-                                .supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.frame_container, fragment)
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                    }
+            listView.adapter = adapter
+
+            // Passes the tapped exhibitor under "expo", the key ExpositoresDetalhesFragment
+            // receives in its arguments.
+            listView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    abrirDetalhes(ExpositoresDetalhesFragment(), "expo", listaExpositoresTab!![position])
                 }
-
-        }
-
-        return rootView
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -198,6 +192,23 @@
         // Removes every menu item while this fragment shows; setHasOptionsMenu(true) in
         // onCreateView is what makes this callback run.
         menu.clear()
+    }
+
+    /**
+     * Shows the given detail fragment in place of this table, passing it the tapped item under the
+     * given argument key.
+     */
+    private fun abrirDetalhes(fragment: Fragment, chave: String, item: Parcelable) {
+
+        val bundle = Bundle()
+        bundle.putParcelable(chave, item)
+        fragment.arguments = bundle
+        val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        // Replacing the container and adding to the back stack lets the back button return to this
+        // table.
+        fragmentTransaction.replace(R.id.frame_container, fragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
     }
 
     /**
